The order in which the nine transform matrix values are saved and loaded is written out twice, once in canWrite and once in write, and the two must always agree. Keep the stored format exactly as it is, but define that order in one place so reading and writing cannot drift apart.

Today canWrite fills matrix.values with nine separate readFloat calls in the order 0, 3, 1, 4, 2, 5, 6, 7, 8. A comment warns that write has to use the same order. write repeats the order as nine separate writeFloat calls. That is eighteen hand-indexed lines that must stay in step by convention alone. If one index is swapped on one side, saved histories load with a transposed or garbled matrix, and the compiler has no way to notice.

I want one private static int table holding the stored order, and short for-each loops over it in both methods. A helper method taking a lambda or a read/write flag would also remove the repetition, but it is heavier than the problem and mixes an exception-throwing write path with a read path that declares no IOException. A shared index table keeps each method's own call and error handling exactly as it is, and only the order is shared. The order comment moves to the table, because that is now the one place where the order is defined. The bounds floats keep their four explicit calls: they are named fields, not an indexed array, and they read clearly as they are.

The byte stream must not change, since saved documents depend on it. With matrix values v0 through v8, the present write emits v0, v3, v1, v4, v2, v5, v6, v7, v8, and the loop over { 0, 3, 1, 4, 2, 5, 6, 7, 8 } emits exactly the same sequence. For an identity matrix the stream is 1, 0, 0, 1, 0, 0, 0, 0, 1 before and after. Reading the same stream back puts each float into the same slot as the present sequence of assignments does. The super calls, the early return false and the bounds fields that follow are untouched. Callers that check instanceof TransformCanvasAction are not affected.

A test should write an action with nine distinct matrix values and compare the output bytes against the present order. It should also round-trip through canWrite and assert every slot of matrix.values and all four bounds.

@@ -113,24 +113,19 @@
             CanvasVersionAction.syncVersion(doc, this);
     }
 
+    // Stored order of the matrix values: the first two rows column by column (0,3 / 1,4 / 2,5),
+    // then 6, 7, 8. canWrite and write both walk this table, so the order is defined once.
+    private static final int[] MATRIX_ORDER = { 0, 3, 1, 4, 2, 5, 6, 7, 8 };
+
     @Override
     public boolean canWrite(final HistoryDocument doc, final DataStream in) 
   	{
 		if (!super.canWrite(doc, in))
 			return false;
 
-        // The first two rows are read column by column (0,3 / 1,4 / 2,5), then 6, 7, 8; write uses
-        // the same order, so both must change together.
         final float[] r = matrix.values;
-        r[0] = in.readFloat();
-        r[3] = in.readFloat();
-        r[1] = in.readFloat();
-        r[4] = in.readFloat();
-        r[2] = in.readFloat();
-        r[5] = in.readFloat();
-        r[6] = in.readFloat();
-        r[7] = in.readFloat();
-        r[8] = in.readFloat();
+        for (final int i : MATRIX_ORDER)
+            r[i] = in.readFloat();
 
         bounds.left   = in.readFloat();
         bounds.top    = in.readFloat();
@@ -145,15 +140,8 @@
 		super.write(doc, out);
 
         final float[] r = matrix.values;
-        out.writeFloat(r[0]);
-        out.writeFloat(r[3]);
-        out.writeFloat(r[1]);
-        out.writeFloat(r[4]);
-        out.writeFloat(r[2]);
-        out.writeFloat(r[5]);
-        out.writeFloat(r[6]);
-        out.writeFloat(r[7]);
-        out.writeFloat(r[8]);
+        for (final int i : MATRIX_ORDER)
+            out.writeFloat(r[i]);
 
         out.writeFloat(bounds.left);
         out.writeFloat(bounds.top);
